When the geo history screen shows headers above the list, the two header rows for anything other than a root node show only the prefix texts (current_geo_current_prefix and current_geo_current_whole_prefix) and never say which place they refer to. The list can also skip through single-child levels, so the user cannot tell which region the "current" and "whole" rows stand for.

Both headers should name their place after the prefix. The current header should name the loaded node and the whole header the level whose children are listed. Nodes without a usable name should keep the bare prefix, as the title already does.

Today onDataLoaded stores the loaded node in fragment.selectedGeo and collapses single-child chains with resolveLeaf to get the node whose children fill the list. When the fragment is enabled and the node is not FEDERAL, it calls setItemsWithHeaders with two labels. The first label is the node's own name when the node is ROOT, and otherwise the bare text of R.string.current_geo_current_prefix. The second label is the all-Russia string when the leaf is ROOT, and otherwise the bare text of R.string.current_geo_current_whole_prefix.

Both strings are named as prefixes, but nothing is ever put after them. For every non-root node, the header rows therefore read as a dangling "current …" and "whole …" with no place in them. This is worse when resolveLeaf has descended a level or more, because the listed children then belong to a node other than the one in the title. Nothing on screen says which level the "whole" row covers.

The fix is to append the relevant name to each prefix. I follow the existing conditions exactly. The first label is decided by the loaded node's type, so it names the loaded node. The second label is decided by the leaf's type, so it names the leaf. The ROOT branches keep their current output: the root's own name for the first label and the all-Russia string for the second.

Some nodes have no usable name. The title code already defines what that means: id of 0 or an empty name, in which case the title falls back to q_geo_change. I lift that test into a small helper, displayName, which returns the name or null. The title and the new header labels then share one rule. A node that fails the test keeps the bare prefix as today, so no header ever shows "prefix " followed by nothing or by a placeholder root. The title's behaviour stays exactly as before, because the same condition now picks between the same two setTitle calls.

I do not know whether the prefix strings end with a space, a colon, or nothing. I trim the prefix and join it to the name with a single space. That gives a readable result whether the translation ends in "…:" or "… ", and it avoids a double space.

I considered switching to getString(resId, name) with format arguments. That only works if the resources contain a placeholder, and these are named as prefixes, which suggests they probably do not. Concatenation keeps the resources untouched and keeps every locale working.

I also considered naming the loaded node in both headers. The second label's existing choice is driven by the leaf's type, though, and the rows sit above the leaf's children. Naming the leaf there matches what the user actually sees listed.

I move the label building out of the long argument list into currentHeaderLabel and wholeHeaderLabel, plus a private helper that joins prefix and name. This makes the call site readable and puts the naming rules next to resolveLeaf. The comment above the branch and the class comment describe the headers, so both change to say that the prefixes now carry a name. The plain-list branch for FEDERAL or disabled fragments, the error handling with its retry, and onCreateLoader stay untouched.

Take a loaded non-root node named "Tver" with id 69 whose two children are both listed, so the leaf is the node itself. Today the headers read as the bare current prefix and the bare whole prefix, and the title is "Tver". With the new lines the headers read as the trimmed current prefix, a space and "Tver", then the trimmed whole prefix, a space and "Tver", and the title is unchanged.

Now take a ROOT node whose only child is a non-root node named "Tver" with several children. The first label stays the root's own name, as now. Today the second label is the bare whole prefix. With the new lines it becomes the whole prefix followed by "Tver", naming the level whose children are shown. If that leaf has id 0 or an empty name, it stays the bare prefix.

A test should pin down these cases. First, a non-root loaded node with a valid name gets "prefix name" in both headers. Second, a ROOT loaded node keeps its own name in the first header, and a ROOT leaf keeps the all-Russia string in the second. Third, nodes with id 0 or an empty name fall back to the bare prefix. Fourth, a prefix with trailing whitespace does not produce a double space. Fifth, the title still falls back to q_geo_change under the same condition as before.

@@ -2,7 +2,7 @@
  * Handles the geo tree loader for GeoHistoryFragment: it creates the loader from the fragment's
  * geo id and type, then fills the adapter, sets the activity title and clears the loading state,
  * or shows a retryable error on failure. It writes the loaded node back into the fragment's
- * selectedGeo.
+ * selectedGeo. Header labels put the name of the place they refer to after their prefix text.
  */
 package app.fragments;
 
@@ -42,22 +42,19 @@
             // loaded node.
             final GeoNode leaf = resolveLeaf(fragment.selectedGeo);
             // A federal node, or a disabled fragment, gets a plain list; otherwise headers are
-            // added, naming a root node directly or using the prefix strings.
+            // added: the current header names the loaded node, the whole header names the leaf.
             if (fragment.enabled && ((City) fragment.selectedGeo.value).type != GeoType.FEDERAL) {
                 fragment.adapter.setItemsWithHeaders(leaf.children, fragment.selectedGeo,
-                        ((City) fragment.selectedGeo.value).type == GeoType.ROOT
-                                ? ((City) fragment.selectedGeo.value).name
-                                : fragment.getString(R.string.current_geo_current_prefix),
-                        ((City) leaf.value).type == GeoType.ROOT
-                                ? fragment.getString(R.string.current_geo_all_russia)
-                                : fragment.getString(R.string.current_geo_current_whole_prefix));
+                        currentHeaderLabel(fragment.selectedGeo),
+                        wholeHeaderLabel(leaf));
             } else {
                 fragment.adapter.setItems(leaf.children);
             }
 
             // An id of 0 or an empty name falls back to the q_geo_change title.
-            if (((City) fragment.selectedGeo.value).id != 0 && !StringUtils.isEmpty(((City) fragment.selectedGeo.value).name)) {
-                fragment.getActivity().setTitle(((City) fragment.selectedGeo.value).name);
+            final String title = displayName(fragment.selectedGeo);
+            if (title != null) {
+                fragment.getActivity().setTitle(title);
             } else {
                 fragment.getActivity().setTitle(R.string.q_geo_change);
             }
@@ -68,6 +65,42 @@
             ViewUtils.showActivityError(fragment.getActivity(), e, true,
                     v -> fragment.getLoaderManager().restartLoader(R.id.geo_loader, null, fragment.loaderCallbacks));
         }
+    }
+
+    /**
+     * Builds the label of the header for the loaded node.
+     *
+     * @param node Loaded node.
+     * @return The root's own name, or the current prefix followed by the node's name.
+     */
+    public final String currentHeaderLabel(GeoNode node) {
+        if (((City) node.value).type == GeoType.ROOT) {
+            return ((City) node.value).name;
+        }
+        return prefixWithName(R.string.current_geo_current_prefix, node);
+    }
+
+    /**
+     * Builds the label of the header for the whole collapsed leaf.
+     *
+     * @param leaf Node whose children are listed.
+     * @return The all-Russia text for a root, or the whole prefix followed by the leaf's name.
+     */
+    public final String wholeHeaderLabel(GeoNode leaf) {
+        if (((City) leaf.value).type == GeoType.ROOT) {
+            return fragment.getString(R.string.current_geo_all_russia);
+        }
+        return prefixWithName(R.string.current_geo_current_whole_prefix, leaf);
+    }
+
+    private String prefixWithName(int prefixId, GeoNode node) {
+        final String prefix = fragment.getString(prefixId);
+        final String name = displayName(node);
+        // A node without a usable name keeps the bare prefix.
+        if (name == null) {
+            return prefix;
+        }
+        return prefix.trim() + " " + name;
     }
 
     /**
@@ -85,6 +118,20 @@
         return root;
     }
 
+    /**
+     * Gives the name to show for a node.
+     *
+     * @param node Node to name.
+     * @return The node's name, or null when its id is 0 or its name is empty.
+     */
+    public final String displayName(GeoNode node) {
+        final City city = (City) node.value;
+        if (city.id != 0 && !StringUtils.isEmpty(city.name)) {
+            return city.name;
+        }
+        return null;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         ViewUtils.showActivityLoading(fragment.getActivity());
